When a dequeue step is opened for editing and its saved contact is no longer a contact variable of the workflow, the form silently falls back to the triggering contact. Accepting the form then overwrites the saved name, and the user never learns that the step now acts on a different contact. The editor should say so in the form: name the contact that could not be selected and what will replace it. The message should go away once the user picks a contact or the form is accepted. Selection and saving should otherwise work as today.

The weak spot is the moment the stored contact name meets the combo box. setObject passes getContactVarName() to setSelectedItem, and the comment there already admits what happens when the name is not among the items: a non-editable JComboBox ignores the request and the marker added first stays selected. Nothing on screen tells that case apart from a step that has always used the marker.

The consequence shows up in canClose. After a successful parse it writes the current selection back with setContactVarName, whatever that selection is. So someone who opens the step only to adjust the queue expression and accepts the form also replaces the contact. Renaming or deleting a workflow variable is an ordinary thing to do, so this state is easy to reach, and the old name, the one clue to what was meant, is lost on acceptance.

I want the form to speak up without changing what it saves. One alternative is to put the missing name into the combo box as an extra item, but then the list would offer something that is not a contact variable, and canClose would happily store it again. Another is to refuse to close until a contact is picked, but that blocks a user who is content with the marker. A visible notice leaves the decision with the user and keeps both selection and saving as they are.

The notice is a JLabel at the bottom of the panel. The panel already has a BorderLayout and the tabbed pane is added without a constraint, so it takes the centre and the south side is free. I keep the label out of the ExpressionContainer on purpose: it is not an input, and I would rather not depend on how that container arranges or parses a plain label. The text is also set as a tooltip, since a long variable name could be cut off in a narrow dialog.

To detect the case I compare the stored name with whatever the combo box holds after setSelectedItem has run. That asks the component what it really accepted, instead of searching the variable names a second time with a rule that could drift from the first. Take a stored name of callerB in a workflow whose only contact variable is contactA. Today the marker is selected and nothing else is shown; accepting stores the marker. With the notice, the marker is still selected, but the form says that the stored contact "callerB" is not a contact variable of this workflow and that accepting the form replaces it with the marker text. With contactA stored, the selection equals the stored name and the label stays hidden.

A null or empty stored name needs care. Such a step has no contact to lose, so a warning with an empty name in it would only confuse; I treat both as nothing missing. The call to setSelectedItem itself stays as it is, so whatever a null does to the selection today it still does.

The notice also has to go away at the right time. An action listener on the combo box hides it on any choice, and since JComboBox fires an action event even when the same item is picked again, choosing the marker deliberately counts as an answer. Filling the list can fire that event too, but the comparison runs after the items are in and the selection has been attempted, so the notice is not wiped by its own setup. canClose hides it after writing the contact, because by then the stored name has been replaced and the message would be out of date if the panel stayed open. A failed parse returns before that point, so the warning remains while it is still true.

DequeueStepBeanInfo hands this class to its BeanDescriptor as the customizer, and nothing about that use changes. A test should pin down four things: the label is visible and contains the old name for a missing contact, it is hidden for a known or empty one, it disappears after a selection, and canClose still stores the selected item.

@@ -15,6 +15,8 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
 
 import javax.swing.JComboBox;
@@ -30,6 +32,8 @@
 		private final JComboBox contactChoice = new JComboBox();
 		private final ExpressionPanel csqExprPanel = new ExpressionPanel("Contact Service Queue", DequeueStep.getCSQValidator());
 		private final ExpressionContainer contentPane;
+		// Shown below the tabs while the contact stored in the step cannot be selected.
+		private final JLabel missingContactNotice = new JLabel();
 	    
 		public DequeueStepCustomizer() {
 			super(new BorderLayout());
@@ -42,6 +46,16 @@
 			JTabbedPane tab = new JTabbedPane();  
 			add(tab);
 			tab.addTab("General", contentPane);
+
+			// The notice is not an input, so it stays outside the ExpressionContainer.
+			missingContactNotice.setVisible(false);
+			add(missingContactNotice, BorderLayout.SOUTH);
+			// Any choice answers the notice, even picking the selected item again.
+			contactChoice.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					missingContactNotice.setVisible(false);
+				}
+			});
 		}
 
 		public void setObject(Object bean) {
@@ -64,8 +78,10 @@
 				contactChoice.addItem(contactNameList[m]);
 			}
 			// If the stored name is no longer a contact variable, the non-editable JComboBox
-			// ignores it, and the marker added first stays selected.
+			// ignores it, and the marker added first stays selected. The notice then tells the
+			// user, because canClose would write the marker over the stored name.
 			contactChoice.setSelectedItem(this.theBean.getContactVarName());
+			updateMissingContactNotice(this.theBean.getContactVarName());
 			this.csqExprPanel.setContext(exprContext);
 			this.csqExprPanel.setExpression(this.theBean.getCSQExpr());			
 		}
@@ -80,7 +96,27 @@
 			this.theBean.setCSQExpr(this.csqExprPanel.getExpression());
 			// Every item in the combo box is a String, so this cast holds for any selection.
 			this.theBean.setContactVarName((String)this.contactChoice.getSelectedItem());
+			// The stored name is now the selected one, so nothing is missing any more.
+			missingContactNotice.setVisible(false);
 			return true;
+		}
+
+		// Shows the notice if the combo box did not accept the stored contact name, and hides it
+		// otherwise. Must run after the combo box is filled and the selection is attempted.
+		private void updateMissingContactNotice(String storedName) {
+			Object selected = contactChoice.getSelectedItem();
+			// A step without a stored contact has nothing to lose.
+			boolean missing = storedName != null && storedName.length() > 0
+					&& !storedName.equals(selected);
+			if(missing){
+				String text = "The stored contact \"" + storedName
+						+ "\" is not a contact variable of this workflow. "
+						+ "Accepting the form replaces it with " + selected;
+				missingContactNotice.setText(text);
+				// The label may be cut off in a narrow dialog.
+				missingContactNotice.setToolTipText(text);
+			}
+			missingContactNotice.setVisible(missing);
 		}
 	
 		public String getHelpTag() {
